Thumbnail images in the detailed grid are downloaded again on every bind, and the local path recorded on each list item points to a file that is never written. The adapter builds a storage path from the item's filename, save directory and extension and stores it as the item's local path, but the downloaded bitmap stays in memory only. Anything that later relies on that path, such as offline viewing, gets a path to nothing.

A path should be recorded only once a complete image file exists there. A cell bound again should reuse that file instead of fetching the image over the network.

Today `GetImageAsyncTask` does one thing in the background: it calls `new HttpRequestHandler().httpImageRequest(url)` and returns the bitmap. In `onPostExecute` it sets that bitmap on the ImageView and calls `setlocalPath` on the list item. The value is `storageHandler.mountExternalStorageAndGetStoragePath(filename, local_save_dir, context) + "." + extension`. Nothing in the task writes the bitmap anywhere. The recorded path is computed, but the file it names is never created here. `httpImageRequest` only receives the url, so it almost certainly does not save under a path it never sees.

The result is a lie in the model. Take an item whose filename is `p17` and whose extension is `jpg`. After a successful download it carries the storage path for `p17` in `DIR_PROJECTS` with `.jpg` appended. Code that reads that local path, for example to show a project when `offlineAccess` is true, finds nothing there. Each time the grid rebinds that cell, the image is fetched over the network again, because the task never looks at local storage.

There is a second weakness in the same spot. The path is recorded inside the same try block as `imageViewReference.get().setImageBitmap(...)`. When the ImageView has been collected, `get()` returns null and the NullPointerException is swallowed, so the path is silently never set. Whether a path gets recorded should not depend on whether a view happens to still be alive. Also, `mountExternalStorageAndGetStoragePath` runs in `onPostExecute`, on the UI thread, even though mounting storage is exactly the kind of work the background half exists for.

The fix belongs entirely inside the task.

In `doInBackground` I resolve the local file path once, into a new field. If the storage handler throws or returns null, the field stays null and the task falls back to a plain download without recording a path. Next, the task tries to decode an existing file at that path. If it finds a non-empty file that `BitmapFactory.decodeFile` can read, it returns that bitmap and marks the copy as stored, and no request is made. Otherwise it checks `isCancelled()`, since a rebind may already have abandoned it, and downloads exactly as before. If a bitmap arrives, it writes it to storage. `onPostExecute` then sets the image on a still-living ImageView and, only when the stored flag is true, records `localFilePath` on the item through the captured `itemList` and `position`.

I considered keeping the path computation in `onPostExecute` and doing only the write in the background. That leaves storage work on the UI thread and means computing the path twice. Computing it once in the background gives a single value that is used both for writing and for recording, so the two cannot disagree.

I also considered using the adapter's `bitmapOptions` field for the decode. But the same options object would then be shared by every task on `THREAD_POOL_EXECUTOR`, and `decodeFile` writes into options, so concurrent decodes would race on it. A plain `decodeFile(path)` avoids that. The field stays as it is.

Writing the file needs care because a rebind calls `cancel(true)` on a running task, and a task can also simply die mid-write. A truncated JPEG under the recorded path is worse than no file, because the next bind would decode a partial image and stop downloading. So the bitmap goes first to a sibling file with `.part` appended. Only after `compress` reports success and the stream closes cleanly is that file renamed onto the target. Any failure along the way deletes the temporary file and reports "not stored". The parent directory is created when missing. An existing target is reached either when `readLocalCopy` could not decode it or when another task for the same file wrote it after that check, so deleting it before the rename replaces an unreadable file or another task's copy.

The compress format follows the extension already used in the path. `png`, in any case, gives PNG and everything else gives JPEG at quality 90, so the file's content matches the name the path promises. The path string itself keeps its exact shape: storage path, a dot, the extension. Saved data or other readers that rely on that naming see nothing new, except that the file is now really there. The one deliberate difference is that a null storage path no longer yields a recorded `"null.jpg"`.

Edge cases behave as follows. With an extension of `png`, the first bind downloads, writes `<path>.png.part`, renames it to `<path>.png`, shows the image and records `<path>.png`. A later bind finds that file, decodes it, records the same path and shows it with no request. If the network fails, the behaviour is unchanged: the error is logged, null is returned, `onPostExecute` returns early, and the cell keeps `project_loading`. If the disk is full, compress or close fails, the temporary file is removed, the image is still shown, and no path is recorded. If the ImageView was collected, the path is still recorded whenever the file exists. The `itemList.get(position)` call keeps its try/catch, so a list that no longer has that index still cannot crash the UI thread.

A cancelled task still never reaches `onPostExecute`, so the existing promise in `getView` holds: a stale image cannot land in a reused cell. A cancelled task that had already finished downloading may still write its file, which is harmless. It simply warms the cache for the next bind of that item.

One consequence worth stating: once a file exists for a filename, it is reused rather than refetched. That is probably right, because the filename appears to identify the image. If a server reused a filename for new content, the cached copy would win. That behaviour follows directly from recording the path at all.

The top-of-file description and the comments in `onPostExecute` currently say the task records the path and that a collected ImageView leaves the path unset. Both become false, so they need rewriting, and the task's own class comment should describe the local copy. The file needs `java.io.File`, `FileOutputStream` and `IOException` imports. Nothing the callers use changes: the constructor, `setListData` and `getView` keep their signatures and their binding of texts and visibility.

A test should pin down three things. First, after a successful load the recorded path names an existing, decodable file, and no `.part` file remains. Second, a second bind of the same item makes no HTTP request. Third, when writing fails, or the storage path is null, no local path is set, while the bitmap is still delivered to a live ImageView.

@@ -3,8 +3,11 @@
  * key/value facts, styled through the hosting MainActivity's design handler. getView inflates and
  * styles a cell once, caches its views in a ViewHolder tag, then on each bind fills the texts,
  * hides empty facts and starts a GetImageAsyncTask on the thread-pool executor to load the image.
- * A new bind cancels any task still pending or running on the same holder. The task writes the
- * bitmap into the cell through a weak reference and records a local path on the list item. When
+ * A new bind cancels any task still pending or running on the same holder. The task first looks
+ * for a copy of the image in local storage and only downloads when none can be decoded; a
+ * downloaded bitmap is written to local storage before the item's local path is recorded, so the
+ * recorded path always names a file that exists. The bitmap reaches the cell through a weak
+ * reference. When
  * handleFirstItem is false, position 0 is rendered as an empty View. Clicking a cell opens
  * ExposeActivity with the item's view mode, id, document and the offline flag.
  */
@@ -35,6 +38,9 @@
 import com.norrador.updatedexpose.model.adapter.ThumbnailObject;
 import com.norrador.updatedexpose.storage.StorageHandler;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
@@ -275,7 +281,9 @@
 
 	/**
 	 * itemList captures the adapter's list when the task is created, so setlocalPath writes to
-	 * that list even if setListData has replaced it since.
+	 * that list even if setListData has replaced it since. The image is kept as a file at the
+	 * storage path for filename in local_save_dir with "." and the extension appended; extension
+	 * "jpg" adds ".jpg". That file is reused when present and written after a download.
 	 */
 	private class GetImageAsyncTask extends AsyncTask<Integer, Void, Bitmap> {
 		private String local_save_dir, filename, url, extension;
@@ -283,6 +291,14 @@
 		private int position;
 		private List<ThumbnailObject> itemList = list;
 		private WeakReference<ImageView> imageViewReference;
+		/**
+		 * Full path of the local copy, resolved in doInBackground; null if storage is unavailable.
+		 */
+		private String localFilePath = null;
+		/**
+		 * True once a complete file exists at localFilePath, either found or written by this task.
+		 */
+		private boolean storedLocally = false;
 
 		public GetImageAsyncTask(WeakReference<ImageView> imageViewReference, String filename, String url, String extension, String local_save_dir, Context context) {
 			this.url = url;
@@ -298,30 +314,130 @@
 			// The position arrives as the execute parameter, not through the constructor.
 			this.position = params[0];
 			Bitmap bmp = null;
+			// The storage path is resolved here rather than in onPostExecute so that mounting the
+			// storage does not block the UI thread.
+			try {
+				String storagePath = storageHandler.mountExternalStorageAndGetStoragePath(this.filename, this.local_save_dir, context);
+				if (storagePath != null) {
+					localFilePath = storagePath + "." + this.extension;
+				}
+			} catch (Exception e) {
+				Log.e(this.getClass().getSimpleName(), "" + e.toString());
+				localFilePath = null;
+			}
+			// A copy saved by an earlier bind is reused instead of downloading the image again.
+			bmp = readLocalCopy();
+			if (bmp != null) {
+				storedLocally = true;
+				return bmp;
+			}
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// Any failure is logged and null is returned, which onPostExecute skips.
 				bmp = new HttpRequestHandler().httpImageRequest(url);
 			} catch (Exception e) {
 				Log.e(this.getClass().getSimpleName(), "" + e.toString());
 			}
+			if (bmp != null) {
+				storedLocally = writeLocalCopy(bmp);
+			}
 			return bmp;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap downloadedBmp) {
 			Log.i("DOWNLOADED:", "xyz "+ url);
-			// If the ImageView has been collected, get() returns null and the exception is
-			// swallowed, leaving the item's local path unset.
-			if (downloadedBmp != null) {
+			if (downloadedBmp == null) {
+				return;
+			}
+			// If the ImageView has been collected, get() returns null and the cell is left alone.
+			ImageView imageView = imageViewReference.get();
+			if (imageView != null) {
+				imageView.setImageBitmap(downloadedBmp);
+			}
+			// The local path is recorded only when a complete file exists under it, whether or not
+			// the ImageView is still alive.
+			if (storedLocally) {
 				try {
-					imageViewReference.get().setImageBitmap(downloadedBmp);
-					// The path is the storage path for filename in local_save_dir with "." and the
-					// extension appended; extension "jpg" adds ".jpg".
-					itemList.get(position).setlocalPath(storageHandler.mountExternalStorageAndGetStoragePath(this.filename, this.local_save_dir, context) + "." + this.extension);
+					itemList.get(position).setlocalPath(localFilePath);
 				}catch(Exception e){
 				}
 			}
 		}
+
+		/**
+		 * Decodes the file at localFilePath, or returns null when there is no path, no file, or the
+		 * file cannot be decoded.
+		 */
+		private Bitmap readLocalCopy() {
+			if (localFilePath == null) {
+				return null;
+			}
+			File localFile = new File(localFilePath);
+			if (!localFile.isFile() || localFile.length() == 0) {
+				return null;
+			}
+			return BitmapFactory.decodeFile(localFilePath);
+		}
+
+		/**
+		 * Writes bmp to a temporary file next to localFilePath and renames it into place, so an
+		 * interrupted write never leaves a truncated image under the recorded path. Returns whether
+		 * the file now exists.
+		 */
+		private boolean writeLocalCopy(Bitmap bmp) {
+			if (localFilePath == null) {
+				return false;
+			}
+			File target = new File(localFilePath);
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				return false;
+			}
+			File temp = new File(localFilePath + ".part");
+			FileOutputStream out = null;
+			boolean written = false;
+			try {
+				out = new FileOutputStream(temp);
+				written = bmp.compress(getCompressFormat(), 90, out);
+			} catch (IOException e) {
+				Log.e(this.getClass().getSimpleName(), "" + e.toString());
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						written = false;
+					}
+				}
+			}
+			if (!written) {
+				temp.delete();
+				return false;
+			}
+			// An existing file at the target could not be decoded, so it is replaced.
+			if (target.exists()) {
+				target.delete();
+			}
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Matches the file content to the extension in the path: "png" is stored as PNG, anything
+		 * else as JPEG.
+		 */
+		private Bitmap.CompressFormat getCompressFormat() {
+			if (extension != null && extension.equalsIgnoreCase("png")) {
+				return Bitmap.CompressFormat.PNG;
+			}
+			return Bitmap.CompressFormat.JPEG;
+		}
 	}
 
 	/**
